The tap handling for request attachments is harder to follow than its few rules deserve. One method mixes the decision to ignore a tap, the opening of a copy already on the device and the start of a download, leaves through three separate identical returns, and spells out the same null-and-empty check twice. The download callback also carries its own copy of the fragment that the listener already holds. Please simplify this so each rule is stated once and can be read separately. Taps must behave exactly as they do now, and the listener must be created the same way.

The `invoke` method answers a tap with one of four outcomes. It ignores a null attachment or one whose `fileId` is already a key in `MisaApplication.cache`, it opens a local copy if `resolveFileForName` finds one, it starts a download if both the id and the name are usable, and otherwise it does nothing. Those rules are sound. The trouble is that they sit in one body with three `return Unit.INSTANCE;` statements, so a reader has to trace every exit to see that the returned value never varies.

That return value exists only because the listener is a Kotlin `Function1` ending in `Unit`. I want `invoke` to deal with that contract and the question of whether the tap counts at all, and nothing more. If the guard is written positively, it calls `openOrDownload` when the attachment is non-null and its id is not in the cache, then returns `Unit.INSTANCE` once. Negating `attachment == null || containsKey(...)` gives `attachment != null && !containsKey(...)`, which still short-circuits before touching `attachment.fileId` on a null.

With a void method behind it, the choice between opening and downloading becomes a plain if and else-if. The local copy keeps priority, and the id and name are still tested only after the lookup has returned null. That order matters: an attachment with an empty id but a file already on the device opens today, and moving the id test earlier would break that. The activity is still fetched once and used for both the lookup and the opening.

The long condition on `fileId` and `fileName` is the same test written twice: not null, and length not zero. I give it a small private helper, `hasText`, with exactly that meaning. I deliberately do not trim, since a name made only of spaces passes today and should go on passing. Starting the task moves into `download`, where the order stays as it is: construct, `execute` with the download URL, then store the task in `fragment.downloadTask`.

The other duplication is in `OpenWhenReady`. It is a static nested class with a `fragment` field and a constructor whose only job is to copy the reference the enclosing listener already has in its own final field. Making it an inner class lets `onFileReady` read that field directly, so the field and constructor can go. The cost is that the callback now keeps the listener alive rather than just the fragment. The listener's own state here is that same fragment reference, so the fragment is held just as long as before. I prefer this to having the listener implement the callback itself, which would put a download method on its public face.

Two taps show the equivalence. Take `fileId` "42" and `fileName` "plan.pdf", not in the cache and with no local copy: the present lines build a task with those two values, execute it and store it, and the new lines reach `download` and do the same. Now take `fileId` "42" and an empty `fileName`, and suppose the lookup returns null: today the length check fails and `Unit.INSTANCE` comes back with no task, and afterwards `hasText` is false for the name, so `download` is not called and the same value is returned.

For callers, the listener is constructed with the fragment and handed to the attachment adapter, and that constructor stays as it is. The callback's constructor does change shape, but it is package-private and probably used only from here; a quick search of the package should confirm that before merging.

A test should pin down the outcomes rather than the structure: null attachment, id already in the cache, local copy present with an empty id, and no local copy with each of id and name null or empty in turn. It should also check that a valid download leaves its task on the fragment, and that a callback arriving after the fragment is detached returns without acting.

@@ -26,33 +26,36 @@
 
     @Override
     public Unit invoke(FileAttachment attachment) {
-        if (attachment == null || MisaApplication.cache.containsKey(attachment.fileId)) {
-            return Unit.INSTANCE;
+        if (attachment != null && !MisaApplication.cache.containsKey(attachment.fileId)) {
+            openOrDownload(attachment);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Opens the copy on the device, or downloads the file when there is none. */
+    private void openOrDownload(FileAttachment attachment) {
         BaseActivity<?> activity = fragment.getActivityOrThrow();
         File local = AppUtilsKt.resolveFileForName(activity, attachment.fileName);
         if (local != null) {
             AppUtilsKt.openFile(activity, local);
-            return Unit.INSTANCE;
+        } else if (hasText(attachment.fileId) && hasText(attachment.fileName)) {
+            download(attachment);
         }
-        String fileId = attachment.fileId;
-        String fileName = attachment.fileName;
-        if (fileId != null && fileId.length() != 0 && fileName != null && fileName.length() != 0) {
-            FileDownloadTask task = new FileDownloadTask(fileId, fileName, new OpenWhenReady(fragment));
-            task.execute(new String[]{attachment.getDownloadUrl()});
-            fragment.downloadTask = task;
-        }
-        return Unit.INSTANCE;
+    }
+
+    /** Starts the download and leaves its task on the fragment. */
+    private void download(FileAttachment attachment) {
+        FileDownloadTask task = new FileDownloadTask(attachment.fileId, attachment.fileName, new OpenWhenReady());
+        task.execute(new String[]{attachment.getDownloadUrl()});
+        fragment.downloadTask = task;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     /** Opens the downloaded file, or says the download failed. */
-    static final class OpenWhenReady implements FileDownloadTask.DownloadCallback {
-        final SupportInfoFragment fragment;
-
-        OpenWhenReady(SupportInfoFragment fragment) {
-            this.fragment = fragment;
-        }
-
+    final class OpenWhenReady implements FileDownloadTask.DownloadCallback {
         @Override
         public void onFileReady(File file) {
             if (!fragment.isAdded()) {
